Every playback error makes the listener prepare the main player again, with no end. A source that can never load therefore fails and retries forever, and the error callback fires each time. Let whoever creates the listener choose how many retries in a row are allowed. Zero means none, and a negative number is rejected. Without a choice, retrying stays unlimited as today. Once the limit is used up, the main player is left alone and both music tracks stop. Reaching the ready state, changing the playlist or giving up restores the full allowance. Every error is still reported.

At the end of onPlayerError, the listener calls player.exoPlayer?.prepare() unconditionally. The comment above that call says as much: every error leads to a new prepare, even when no listener is attached. That suits a short network failure, where the next attempt may well succeed. It does not suit a missing file or an unsupported format, because each prepare then leads to the same error, and that error leads to the next prepare. Nothing in this path counts attempts, so the cycle has no exit of its own.

The right number of retries depends on the content, so I want it to be an option rather than a fixed constant. MusicPlayer builds its playerListener with ExoPlayerListener(this), and that call has to keep compiling and behaving as it does now. An optional second constructor parameter, maxPrepareRetries, with null as its default, achieves both. Null means no limit, which I find clearer than a special value such as -1. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

The listener also needs a private counter of the prepares it has made in a row. On an error, if a limit is set and the counter has reached it, the listener gives up. Otherwise it increments the counter and prepares as before. The decision comes after the errorCallback call, so the callback still receives every error, including the last one.

Take a limit of 2 and a source that always fails. Today the first, second and third errors each trigger a prepare, and so does every later one. With the limit, the first error finds the counter at 0, raises it to 1 and prepares. The second finds 1, raises it to 2 and prepares. The third finds 2, which is not below the limit, so no prepare follows. The callback has seen three errors and the main player has had two retries. With a limit of 0, the first error already ends the attempts, and with null all three errors still prepare.

Counting only makes sense if success clears the count, otherwise a long session with a few unrelated network failures would slowly use up its allowance. The listener already treats playback state 3 as ready and reports PLAYING for it, so that state is the natural point to reset. Buffering is not good enough, because a retry normally passes through it before failing again, and resetting there would make the limit useless. The cost of my choice is that an item which becomes ready and then fails, over and over, is still retried without end. The limit covers attempts that never reach ready, and I prefer that plain rule to guessing how much playback counts as progress.

A new playlist should not inherit failures from the old one. If one retry out of two has been spent on a bad item and the application then replaces it, the replacement deserves both retries. onTimelineChanged is an empty override today and receives a reason, where 0 means that the playlist changed. I reset the counter only for that reason. A source update carries a different reason and can arrive as part of loading the same item, so clearing the counter for it could let a failing source keep renewing its allowance.

Giving up also has to deal with the music tracks. The ended state stops musicTrack and primaryTrack, because the main player has nothing more to play. The same holds when the listener abandons its retries: without a stop, the tracks could probably play on beside a main player that stays idle. I move the two stop calls into a small private function used by both cases, so they cannot drift apart. For state 4 the calls and their order stay the same.

I considered reporting PlayerStatus.FINISHED when the listener gives up, but that value is what the ended state reports, and a caller could no longer tell a completed playback from a failed one. The error callback already carries the reason for the failure, so I leave the status reports alone.

After giving up, the counter returns to zero. The main player then stays idle until someone else prepares it, and that deliberate attempt should have the full allowance. If the counter stayed at the limit, a manual prepare that hit one brief failure would be abandoned at once. The header comment and the class comment need to describe the limit as well, since the header currently says that the player is always prepared again after an error.

Tests should pin the number of prepare calls for limits of null, 0 and 2, and check that both tracks stop only on the error that exceeds the limit. They should also send state 3, and separately a timeline change with reason 0, between errors and confirm that the allowance is restored, while state 2 and a timeline change with reason 1 leave it as it is. A last case should check that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the main ExoPlayer on behalf of a MusicPlayer and acts on that player.
  * Errors become EffectError kinds that are passed to the error callback reached through the
- * player's listener, and the player is then prepared again. Playback states become PlayerStatus
+ * player's listener, and the player is then prepared again. When a retry limit is set and used
+ * up, both music tracks stop instead. Playback states become PlayerStatus
  * values reported to the same listener. The ended state stops both music tracks, and an automatic
  * move onto the first media item restarts them. Volume, surface size, playing and repeat mode
  * changes are only logged.
@@ -29,8 +30,23 @@
 /**
  * The MusicPlayer passed in builds this listener as its playerListener and supplies the listener,
  * tracks and ExoPlayer used below.
+ *
+ * maxPrepareRetries is how many times in a row the main player is prepared again after errors
+ * without becoming ready. Null sets no limit, and 0 turns retrying off.
  */
-internal class ExoPlayerListener(val player: MusicPlayer) : Player.Listener {
+internal class ExoPlayerListener(
+    val player: MusicPlayer,
+    val maxPrepareRetries: Int? = null
+) : Player.Listener {
+
+    // Retries made since the player was last ready, got a new playlist or was given up on
+    private var prepareRetries = 0
+
+    init {
+        require(maxPrepareRetries == null || maxPrepareRetries >= 0) {
+            "maxPrepareRetries must not be negative: $maxPrepareRetries"
+        }
+    }
 
     override fun onDeviceVolumeChanged(value: Int, enabled: Boolean) {
     }
@@ -84,9 +100,30 @@
             }
             it.player.errorCallback?.onError(stepError)
         }
-        // This runs even when no listener is attached, so every error leads to a new prepare of
-        // the main player.
+        // This runs even when no listener is attached, so every error leads either to a new
+        // prepare of the main player or to giving up.
+        retryOrGiveUp()
+    }
+
+    /**
+     * Prepares the main player again while retries are left. Otherwise leaves it idle and stops
+     * both music tracks, as the ended state does.
+     */
+    private fun retryOrGiveUp() {
+        if (maxPrepareRetries != null && prepareRetries >= maxPrepareRetries) {
+            // The player now stays idle until someone else prepares it, and that attempt gets
+            // the full number of retries.
+            prepareRetries = 0
+            stopTracks()
+            return
+        }
+        prepareRetries++
         player.exoPlayer?.prepare()
+    }
+
+    private fun stopTracks() {
+        player.musicTrack?.stop()
+        player.primaryTrack?.stop()
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -95,8 +132,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // State 4 is the ended state
         if (playbackState == 4) {
-            player.musicTrack?.stop()
-            player.primaryTrack?.stop()
+            stopTracks()
+        }
+
+        // State 3 (ready) means the last prepare worked, so later errors start a new count
+        if (playbackState == 3) {
+            prepareRetries = 0
         }
 
         // State 1 (idle) yields null and reports nothing. State 3 (ready) reports PLAYING, 4
@@ -137,6 +178,11 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Reason 0 is a changed playlist, which gets the full number of retries. A source update
+        // has another reason and can come from a retry itself, so it leaves the count alone.
+        if (reason == 0) {
+            prepareRetries = 0
+        }
     }
 
     override fun onPositionDiscontinuity(
